The contributor cells in the horizontal gift ranking scale their width and head height from the screen width, but the gap above the avatar stays a fixed 12dp. The two only fit together when the cell sits at its 44dp cap. On narrower screens the avatar plus its gap ends up taller than the head, so the bottom of the round avatar is cut off. The head and the avatar offset should scale together so the avatar always fits inside the head at any cell width. At the cap, the layout should look the same as it does today.

Each bind sizes three things from the one shared `mGiftCellW`. The cell gets that width. `layout_head` gets a height of `mGiftCellW*112/88`. `iv_avatar` is a square of `mGiftCellW` with a `topMargin` of `UIUtils.dip2px(12)`. The width itself is the screen width minus the margins and gaps, divided by six and capped at 44dp. So on most phones it lands below the cap rather than on it.

The mismatch comes from mixing a scaled height with a fixed offset. The 112:88 ratio matches a 44dp-wide cell whose head is 56dp tall, which leaves exactly 12dp above a 44dp avatar. Once the cell shrinks, the head shrinks in proportion, but the 12dp stays put. The avatar is positioned with a top margin inside the head area, probably in `layout_head` or in `layout_avatar` inside it. Its bottom edge therefore slides past the bottom of the head by however much the fixed gap is now too large.

Take the example the file's own comment uses: a 1080 px screen at density 3, where `mGiftCellW` is 127 px. Today the head is 14224/88 = 161 px. The avatar starts 36 px down and is 127 px tall, so it ends at 163 px, two pixels past the head. On narrower cells the overflow grows, because the head loses height faster than the gap does.

I want the gap to follow the same design proportions as the head. In the 88 by 112 design the avatar is 88 wide, so the space above it is 112 − 88 = 24. Scaling that by `mGiftCellW*24/88` keeps the whole column in proportion. The integer math also works out exactly. Since 112w/88 equals w + 24w/88, and w is an integer, floor(112w/88) always equals w + floor(24w/88). The offset plus the avatar therefore fills the head to the pixel, with no rounding drift either way. For the 127 px cell the offset becomes 3048/88 = 34 px, and 34 + 127 = 161, which is exactly the head height.

At the cap the result should not change. On a density-3 screen the cap is probably 132 px, which gives a head of 168 px and an offset of 132*24/88 = 36 px, the same as 12dp there. On a density-1.5 screen the cap is probably 66 px, giving an offset of 18 px, which again matches what `dip2px(12)` probably returns there.

I considered two alternatives and rejected both. Making the head height `topMargin + mGiftCellW` would keep the fixed gap while breaking the 112:88 proportion the head artwork and crown backgrounds are drawn for. Shrinking the avatar instead would also stop it from matching the thumbnail size requested from `QiniuUtils.getQiniuThumbnail`, which is asked for at the cell width.

Like `mGiftCellW`, neither the head height nor the offset depends on the position or the data, so I compute both once as static fields next to it. Setting them up in `setData` on every bind would be wasted work. I pass the head height straight into the head's layout params rather than passing -2 and overwriting it, and I fix the comment that described that overwrite. The file header also gets a sentence saying the head and avatar offset scale together.

Nothing else in the bind changes. The item width and right margin, the gift text, the crown backgrounds for positions 0 to 2 and the text colours all stay as they are. I am not trying to handle a non-positive `mGiftCellW` here; that is a separate concern. A test should check two things for a spread of cell widths, such as 66, 100, 127 and 132 px: that the offset plus the cell width equals the head height exactly, and that at the cap the offset equals what `dip2px(12)` gives on that density.

@@ -1,7 +1,8 @@
 /*
  * Lays out one contributor cell in a horizontal gift ranking: it sizes the cell from the screen
  * width, shows the gift total and avatar, and crowns the first three positions. Every size is set
- * in code on each bind from one shared cell width, replacing the sizes in the layout file.
+ * in code on each bind from one shared cell width, replacing the sizes in the layout file. The
+ * head height and the avatar's top offset scale together, so the avatar always fits the head.
  */
 package com.valbelor.bibi.viewholder;
 
@@ -35,6 +36,14 @@
 
 	//用户出礼物的宽度
 	private static int mGiftCellW = Math.min((AppConstant.SCREEN_WIDTH - UIUtils.dip2px(12) * 2 - UIUtils.dip2px(32) - UIUtils.dip2px(10) * 5) / 6, UIUtils.dip2px(44));
+
+	/**
+	 * Head height and the space above the avatar, both scaled from the 88 x 112 head design in
+	 * which the 88-wide avatar sits 24 below the top. Because 112w/88 = w + 24w/88, the offset
+	 * plus the avatar width always equals the head height exactly, whatever the cell width.
+	 */
+	private static int mHeadH = mGiftCellW * 112 / 88;
+	private static int mAvatarTop = mGiftCellW * 24 / 88;
 
 	private View layout_avatar, layout_head;
 	private TextView tv_gift;
@@ -75,15 +84,17 @@
 		itemView.setLayoutParams(itemParams);
 
 		//上半部分
-		RelativeLayout.LayoutParams headParams = new RelativeLayout.LayoutParams(mGiftCellW, -2);
 		// The height keeps a 112:88 ratio using integer math, so width 127 gives 14224/88 = 161
-		// px; this overwrites the -2 WRAP_CONTENT passed above.
-		headParams.height = mGiftCellW*112/88;
+		// px.
+		RelativeLayout.LayoutParams headParams = new RelativeLayout.LayoutParams(mGiftCellW, mHeadH);
 		layout_head.setLayoutParams(headParams);
 
 		//头像
 		RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(mGiftCellW, mGiftCellW);
-		avatarParams.topMargin = UIUtils.dip2px(12);
+		// The offset scales with the cell like the head does, so the avatar never runs past the
+		// head: width 127 gives 3048/88 = 34 px, and 34 + 127 = 161 fills the head exactly. At the
+		// 44dp cap on a density-3 screen it is 132*24/88 = 36 px, the same as 12dp there.
+		avatarParams.topMargin = mAvatarTop;
 		iv_avatar.setLayoutParams(avatarParams);
 
 		//金额
